In the display options adapter, the rows for text alignment, line spacing, scroll direction and theme each carry their own copy of the code that looks up a radio group and a label, wraps them in a `RadioGroupBinding`, and throws when one of them is missing. The copies differ only in ids, names and one number, so any correction has to be repeated four times and can easily miss a row. Please keep that logic in one place. Each row must still produce the same binder, and a missing view must still give the same exception and message.

The branches of `onCreateViewHolder` for `TextAlignmentOption`, `LineSpacingOption`, `ScrollDirectionOption` and `ThemeOption` do the same work. Each one inflates its layout, looks up a `DrawableRadioGroup`, then looks up a `TextView`, and builds a `RadioGroupBinding` from the two. If either lookup returns null, the branch throws a `NullPointerException` that names the missing id. The comment in the alignment branch already says that these four rows share one shape, but the code does not take advantage of that.

What really varies between the branches is small. There is the layout resource, the id of the control, the id of the label, the number passed as the last argument of `RadioGroupBinding` (0, 1, 2 and 3 in that order), and the binder class that receives the binding. Everything else is repeated with different local names, including the nested null checks and the `missingId` variable that moves from the control's id to the label's id.

The repetition is a maintenance risk, not a present fault. Today all four copies behave correctly. However, `missingId` has to be reassigned at exactly the right point in each copy, and a slip there would make the exception name the wrong view without any compile error. A row copied from its neighbour could also keep one of the neighbour's ids by accident, and eleven nearly identical lines make that hard to spot.

I will move the shared part into a private function, `bindRadioGroupRow`, which takes the inflated view, the two ids and the number, and returns the `RadioGroupBinding`. Each branch then consists of its inflate call, one call to this function, and the construction of its binder. The things that distinguish a row end up next to each other, so a wrong id or number is easy to see.

I keep the inflate call in the branches on purpose. The function could take the inflater, the parent and the layout id as well, but that would give it six parameters, four of them plain integers in a row that are easy to swap. Leaving `inflater.inflate` where it is also keeps the comment at the top of `onCreateViewHolder` accurate, because it says that every inflate call below it passes false for attachToRoot.

Another option is a generic lookup that returns one required child or throws, which rows with other controls could probably use too. I prefer the narrower function because the duplication here goes beyond the lookup: the whole sequence up to the finished `RadioGroupBinding` is the same four times. I also decide against passing the binder constructor in as a lambda. The binder is the one part that is truly specific to each option, and `return ThemeBinder(this, binding)` reads well inside its own branch.

The order of operations has to survive, because it decides which failure is seen. The control is looked up first and the label second, so a layout that lacks both reports the control. The cast of the root to `ConstraintLayout` happens only once both children are found, so a missing child is reported before a root of the wrong type. Inside the function I keep the nested checks and the `missingId` variable in the same arrangement, which preserves both of these rules.

Take an alignment layout that contains `alignmentControl` but not `alignmentLabel`. Under the present lines, `missingId` starts as `R.id.alignmentControl`, the first lookup succeeds, `missingId` becomes `R.id.alignmentLabel`, and the second lookup returns null. The branch then throws with "Missing required view with ID: " followed by the resource name of `alignmentLabel`. Under the new lines, `controlId` and `labelId` hold those same two ids, so the same steps lead to the same exception type and the same text.

For a theme layout with both children present, the present lines build `RadioGroupBinding` from the root, `themeControl`, `themeLabel` and 3, and hand it to `ThemeBinder` together with the adapter. The new lines call `bindRadioGroupRow(view, R.id.themeControl, R.id.themeLabel, 3)`, which constructs the binding from the same four values, and the result goes to the same binder. The numbers 0, 1 and 2 likewise stay with alignment, line spacing and scroll direction. I pass them through untouched, since what `RadioGroupBinding` does with them is for that class to decide.

Two smaller things have to change along with this. The function's parameter has the type `View`, so the file needs an import of `android.view.View`. The comment about the shared shape belongs with the shared code, so it moves from the alignment branch into the KDoc of the function, where I also state what the exception message contains and that the number is passed on unchanged. Leaving it in the alignment branch would put the explanation in only one of the four places that rely on it.

Nothing changes for the rest of the program. The function is private, and the signature of `onCreateViewHolder` stays as it is. `ReaderDisplayOptionsView` creates the adapter and a seek bar listener reads its `listener` property, and neither of them is affected. The only visible trace is in a stack trace: when a child is missing, the top frame is now `bindRadioGroupRow`, with `onCreateViewHolder` just beneath it. I do not expect any code to depend on that.

A test should create a holder for each of the four options and check that it is a `TextAlignmentBinder`, `LineSpacingSection`, `ScrollDirectionOptionBinder` or `ThemeBinder` respectively. That catches a branch wired to the wrong binder. For the failure path, it should use a view without the label and one without either child, and check that the message names the label in the first case and the control in the second. These checks should pass both before and after the refactor, which is what makes them useful here.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Spinner
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -100,6 +101,25 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BinderBase).bind(items[position], presenter)
+    }
+
+    /**
+     * Alignment, line spacing, scroll direction and theme rows share one shape: a
+     * DrawableRadioGroup plus a label, checked in that order and wrapped in a RadioGroupBinding.
+     * [bindingType] is passed to the binding unchanged. When either lookup returns null, the
+     * thrown message carries the full resource name of the first child not found.
+     */
+    private fun bindRadioGroupRow(view: View, controlId: Int, labelId: Int, bindingType: Int): RadioGroupBinding {
+        var missingId = controlId
+        val control = ViewFinder.findChildViewById(controlId, view) as DrawableRadioGroup?
+        if (control != null) {
+            missingId = labelId
+            val label = ViewFinder.findChildViewById(labelId, view) as TextView?
+            if (label != null) {
+                return RadioGroupBinding(view as ConstraintLayout, control, label, bindingType)
+            }
+        }
+        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -132,51 +152,21 @@
             }
 
             ReaderDisplayOption.TextAlignmentOption::class -> {
-                // Alignment, line spacing, scroll direction and theme rows share one shape: a
-                // DrawableRadioGroup plus a label, checked in that order and wrapped in a
-                // RadioGroupBinding.
                 val view = inflater.inflate(R.layout.item_reader_display_options_alignment, parent, false)
-                var missingId = R.id.alignmentControl
-                val alignmentControl = ViewFinder.findChildViewById(R.id.alignmentControl, view) as DrawableRadioGroup?
-                if (alignmentControl != null) {
-                    missingId = R.id.alignmentLabel
-                    val alignmentLabel = ViewFinder.findChildViewById(R.id.alignmentLabel, view) as TextView?
-                    if (alignmentLabel != null) {
-                        val binding = RadioGroupBinding(view as ConstraintLayout, alignmentControl, alignmentLabel, 0)
-                        return TextAlignmentBinder(this, binding)
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val binding = bindRadioGroupRow(view, R.id.alignmentControl, R.id.alignmentLabel, 0)
+                return TextAlignmentBinder(this, binding)
             }
 
             ReaderDisplayOption.LineSpacingOption::class -> {
                 val view = inflater.inflate(R.layout.item_reader_display_options_line_spacing, parent, false)
-                var missingId = R.id.lineSpacingControl
-                val lineSpacingControl = ViewFinder.findChildViewById(R.id.lineSpacingControl, view) as DrawableRadioGroup?
-                if (lineSpacingControl != null) {
-                    missingId = R.id.lineSpacingLabel
-                    val lineSpacingLabel = ViewFinder.findChildViewById(R.id.lineSpacingLabel, view) as TextView?
-                    if (lineSpacingLabel != null) {
-                        val binding = RadioGroupBinding(view as ConstraintLayout, lineSpacingControl, lineSpacingLabel, 1)
-                        return LineSpacingSection(this, binding)
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val binding = bindRadioGroupRow(view, R.id.lineSpacingControl, R.id.lineSpacingLabel, 1)
+                return LineSpacingSection(this, binding)
             }
 
             ReaderDisplayOption.ScrollDirectionOption::class -> {
                 val view = inflater.inflate(R.layout.item_reader_display_options_scroll_direction, parent, false)
-                var missingId = R.id.scrollDirectionControl
-                val scrollDirectionControl = ViewFinder.findChildViewById(R.id.scrollDirectionControl, view) as DrawableRadioGroup?
-                if (scrollDirectionControl != null) {
-                    missingId = R.id.scrollDirectionLabel
-                    val scrollDirectionLabel = ViewFinder.findChildViewById(R.id.scrollDirectionLabel, view) as TextView?
-                    if (scrollDirectionLabel != null) {
-                        val binding = RadioGroupBinding(view as ConstraintLayout, scrollDirectionControl, scrollDirectionLabel, 2)
-                        return ScrollDirectionOptionBinder(this, binding)
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val binding = bindRadioGroupRow(view, R.id.scrollDirectionControl, R.id.scrollDirectionLabel, 2)
+                return ScrollDirectionOptionBinder(this, binding)
             }
 
             ReaderDisplayOption.FontSizeOption::class -> {
@@ -198,17 +188,8 @@
 
             ReaderDisplayOption.ThemeOption::class -> {
                 val view = inflater.inflate(R.layout.item_reader_display_options_themes, parent, false)
-                var missingId = R.id.themeControl
-                val themeControl = ViewFinder.findChildViewById(R.id.themeControl, view) as DrawableRadioGroup?
-                if (themeControl != null) {
-                    missingId = R.id.themeLabel
-                    val themeLabel = ViewFinder.findChildViewById(R.id.themeLabel, view) as TextView?
-                    if (themeLabel != null) {
-                        val binding = RadioGroupBinding(view as ConstraintLayout, themeControl, themeLabel, 3)
-                        return ThemeBinder(this, binding)
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val binding = bindRadioGroupRow(view, R.id.themeControl, R.id.themeLabel, 3)
+                return ThemeBinder(this, binding)
             }
 
             ReaderDisplayOption.BrightnessOption::class -> {
